On the return/partial request screen, the form stays live while a request is being sent. The submit button swaps its label for the bouncing loader but still accepts taps, so the same request can go out twice. The quantity and the agreement checkbox can still be changed, and the upload sheet can still be opened, so the screen may no longer match what was sent. The same holds while the success message is showing. During both periods, submitting, changing the quantity, toggling the agreement and starting an upload should have no effect, and the controls should look inactive. A loading submit button should keep its active colour.

The starting point is ContinueButton. It takes isEnabled and showButtonLoader, but only isEnabled decides whether it reacts: it feeds the enabled argument of Button and is tested again inside onClick. showButtonLoader only switches the content from the submit label to the bouncing LoadingIndicator. With isEnabled true and showButtonLoader true, the button shows that work is in progress and still calls onContinueButtonClicked on every tap.

At the call site, isEnabled comes from screenState.isButtonEnable() and the loader from screenState.showButtonLoader.value. isButtonEnable() probably answers whether the form is complete, and I should check whether it also looks at the loader. Even if it does, ContinueButton should not accept taps while it draws a loader, because the component receives both facts and can settle the matter itself.

The same gap exists in the other controls. CheckItem passes every toggle on and has no way to be told that it is inactive. The minus and plus boxes in QuantityModifier check only their numeric bounds before writing selectedQuantity. If the user changes either value after the request has left, the screen shows something other than what was submitted, and a failed request followed by a retry could then send different data without the user noticing.

The period after success matters too. The footer shows SuccessPopUpOption while reqSubmitSuccessView is true, and the submit button below it is still governed by isButtonEnable() alone. If the loader has been cleared by then, a complete form can be submitted a second time under its own success message. So I treat the form as locked when either showButtonLoader or reqSubmitSuccessView is true.

I put that condition in one private extension on ReturnOrPartialState, isFormLocked(), instead of repeating the two flags at each control. A new field in the state class would be another option, but it would have to be kept in step with the two flags at every place that writes them. Deriving the answer from the existing MutableState values avoids that, and reading it in a composable still subscribes that composable to both flags.

For ContinueButton I compute isClickable as isEnabled && !showButtonLoader, and use it for both enabled and the guard in onClick. A disabled material button takes disabledBackgroundColor, so a loading button would suddenly turn to the blocked colour, as if the form had become invalid. To avoid that, the disabled background is store_cta when isEnabled and showButtonLoader are both true, and pay_now_bg_blocked_color otherwise. A button that is not enabled therefore keeps the blocked colour it has today, loader or not.

Disabling through recomposition leaves a small gap: two quick taps can both arrive before the button is composed again. The call site therefore checks isFormLocked() at click time as well, before it invokes the submit action. This closes the gap only if ReturnOrPartialSubmitAction raises showButtonLoader before it returns; it probably does, but that has to be checked. The action is still created during composition as before, and only its invocation is wrapped.

QuantityModifier is the largest part. Its three boxes repeat the same size, background, alignment and text style, and locking them in place would mean repeating the enabled flag and the dimmed colour three times. I replace the boxes with one private QuantityCell that takes the text, an enabled flag and an optional onClick. It is an extension on RowScope because the boxes use align(Alignment.CenterVertically), which exists only in that scope. The value cell passes no onClick, so it stays untappable.

The numeric rules stay exactly as they are. Minus still stops at 0, and plus still stops at the quantity minus one, with 0 as the bound for a null quantity. Take quantity "3" and a selected value of 1 while a request is being sent. Today a tap on plus passes the check 1 < 2 and writes 2, although the request may have left with 1. With the lock, clickable is disabled, the value stays 1, and all three cells are drawn with ContentAlpha.disabled. Once the lock is gone, the same tap gives 2, as it does now.

A second example is the button itself. With isEnabled true and showButtonLoader true, two taps today call onContinueButtonClicked twice. With the change they call it zero times, while the background remains store_cta and the dots keep bouncing. With isEnabled true and showButtonLoader false, a tap still calls it once.

Uploads need two guards. The block that reacts to showUploadVideoImageBottomSheet opens the sheet and then clears the flag. When the form is locked I skip openSheet but still clear the flag; otherwise the request would stay pending and the sheet would pop up by itself as soon as the lock ended. The sheet may also be sliding in already when the user manages to submit, so onOptionClicked hides it as usual and then returns before calling uploadPrescriptionOptionClick if the form is locked. I do not discard a photo or file that comes back from a picker that was already launched, because silently losing it would be worse than accepting it.

CheckItem gets an enabled parameter that defaults to true and is passed to Checkbox, which already has a disabled look. I place it before onCheckChange so that a call with a trailing lambda keeps compiling, and so does one with named arguments such as the call in this screen. Only a call that passes the lambda positionally inside the parentheses would need a name. The label text beside the box is left as it is.

One risk is that the lock depends on both flags being cleared. If a failed request left showButtonLoader true, the form would stay locked, but the button would also show its loader forever today, so that would be an existing fault that becomes more visible. I should confirm that the failure path resets it. Other controls inside the list, such as one for removing an attached file, are probably built elsewhere and would need the same check if they exist. Leaving the screen with back is deliberately not blocked.

Tests should pin down the behaviour at the composable level. ContinueButton with isEnabled true should count zero clicks while the loader shows and one click without it. CheckItem with enabled false should not call onCheckChange. QuantityModifier should leave selectedQuantity alone while either flag is true, and move within 0 to 2 for quantity "3" once both are false. A last case should raise the upload flag during a lock and check that the sheet stays hidden, both then and after the lock is released.

@@ -7,7 +7,8 @@
  * showUploadVideoImageBottomSheet opens the option sheet, and an option either launches the
  * gallery picker or sets openCamera. A set openCamera leads to a camera permission check and then
  * the picture capture, and every successful result ends in uploadVideoAndImage. Submission goes
- * through ReturnOrPartialSubmitAction, gated by isButtonEnable().
+ * through ReturnOrPartialSubmitAction, gated by isButtonEnable(). While a request is being sent,
+ * or its success message is showing, isFormLocked() keeps the form from being changed or resent.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -94,12 +97,18 @@
 
 /**
  * Shows a checkbox beside the terms text and forwards each toggle to the caller; the caller owns
- * the checked value, so the box only changes once the caller writes it back and recomposes.
+ * the checked value, so the box only changes once the caller writes it back and recomposes. With
+ * enabled set to false, the box is drawn inactive and toggles are not forwarded.
  */
 @Composable
-fun CheckItem(isChecked: Boolean, onCheckChange: (Boolean) -> Unit) {
+fun CheckItem(isChecked: Boolean, enabled: Boolean = true, onCheckChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = isChecked, onCheckedChange = { onCheckChange(it) }, modifier = Modifier.padding(start = 10.dp))
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = { onCheckChange(it) },
+            modifier = Modifier.padding(start = 10.dp),
+            enabled = enabled
+        )
         RenderText(
             text = stringResource(R.string.txt_agree_to_tc_order),
             fontSize = 12.sp,
@@ -110,8 +119,8 @@
 
 /**
  * Full-width submit button. While showButtonLoader is true, a bouncing loading indicator replaces
- * the label. The button stays enabled or disabled according to isEnabled, and the loader does not
- * change that.
+ * the label and clicks are ignored, but an otherwise enabled button keeps its active colour.
+ * Without the loader, isEnabled alone decides whether the button reacts.
  */
 @Composable
 fun ContinueButton(
@@ -119,6 +128,7 @@
     isEnabled: Boolean = false,
     showButtonLoader: Boolean = false
 ) {
+    val isClickable = isEnabled && !showButtonLoader
     Button(
         modifier = Modifier
             .padding(start = 21.dp, end = 10.dp)
@@ -126,16 +136,21 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp)),
         onClick = {
-            if (isEnabled) {
-                // The click is guarded again by isEnabled, so a click delivered while the button
+            if (isClickable) {
+                // The click is guarded again by isClickable, so a click delivered while the button
                 // is disabled does nothing.
                 onContinueButtonClicked()
             }
         },
-        enabled = isEnabled,
+        enabled = isClickable,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.store_cta),
-            disabledBackgroundColor = colorResource(id = R.color.pay_now_bg_blocked_color),
+            // A loading button is disabled too, but it must not look like an incomplete form.
+            disabledBackgroundColor = if (isEnabled && showButtonLoader) {
+                colorResource(id = R.color.store_cta)
+            } else {
+                colorResource(id = R.color.pay_now_bg_blocked_color)
+            },
         )
     ) {
         if (showButtonLoader) {
@@ -158,12 +173,14 @@
 }
 
 /**
- * Minus, value and plus boxes that edit screenState.selectedQuantity in place. The value is kept
- * from 0 up to one less than the item's quantity.
+ * Minus, value and plus cells that edit screenState.selectedQuantity in place. The value is kept
+ * from 0 up to one less than the item's quantity. While the form is locked, the cells are dimmed
+ * and taps do not change the value.
  */
 @Composable
 fun QuantityModifier(screenState: ReturnOrPartialState) {
     val selectedQuantity = screenState.selectedQuantity
+    val isEditable = !screenState.isFormLocked()
     Row(
         modifier = Modifier
             .padding(start = 10.dp)
@@ -172,63 +189,65 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(23.dp)
-                .background(colorResource(id = R.color.grey_background_color))
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // The decrement stops at 0, so the count never goes negative.
-                    if (selectedQuantity.value > 0) {
-                        selectedQuantity.value = selectedQuantity.value-1
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.material.Text(
-                "-",
-                color = colorResource(id = R.color.category_title),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts
-            )
-        }
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(23.dp)
-                .background(colorResource(id = R.color.grey_background_color))
-                .align(Alignment.CenterVertically),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.material.Text(
-                "" + selectedQuantity.value.toString(),
-                color = colorResource(id = R.color.category_title),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts
-            )
-        }
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(23.dp)
-                .background(colorResource(id = R.color.grey_background_color))
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // The upper bound is quantity minus one. For quantity "3" the bound is 2, so
-                    // taps on plus move the value 0 → 1 → 2 and then stop. A null quantity gives a
-                    // bound of 0, so plus never changes the value.
-                    if (selectedQuantity.value < (screenState.quantity?.toInt()?.minus(1) ?: 0)) {
-                        selectedQuantity.value = selectedQuantity.value+1
-                    }
-
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text("+", color = colorResource(id = R.color.category_title), fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)
-        }
+        QuantityCell(
+            text = "-",
+            enabled = isEditable,
+            onClick = {
+                // The decrement stops at 0, so the count never goes negative.
+                if (selectedQuantity.value > 0) {
+                    selectedQuantity.value = selectedQuantity.value-1
+                }
+            }
+        )
+        QuantityCell(text = selectedQuantity.value.toString(), enabled = isEditable)
+        QuantityCell(
+            text = "+",
+            enabled = isEditable,
+            onClick = {
+                // The upper bound is quantity minus one. For quantity "3" the bound is 2, so
+                // taps on plus move the value 0 → 1 → 2 and then stop. A null quantity gives a
+                // bound of 0, so plus never changes the value.
+                if (selectedQuantity.value < (screenState.quantity?.toInt()?.minus(1) ?: 0)) {
+                    selectedQuantity.value = selectedQuantity.value+1
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One cell of QuantityModifier. A cell without onClick only shows its text; a disabled cell is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun RowScope.QuantityCell(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    val activeColor = colorResource(id = R.color.category_title)
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .width(23.dp)
+            .background(colorResource(id = R.color.grey_background_color))
+            .align(Alignment.CenterVertically)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        )
     }
 }
 
@@ -329,6 +348,9 @@
                 screenState.uploadPrescriptionOptionList,
                 onOptionClicked = {
                     coroutineScope.launch { modalBottomSheetState.hide() }
+                    // The sheet may still be sliding in when the request is submitted. A choice
+                    // made then only closes the sheet.
+                    if (screenState.isFormLocked()) return@UploadPrescriptionBottomDialog
                     uploadPrescriptionOptionClick(
                         appContext,
                         appUtils,
@@ -349,9 +371,13 @@
                 // and the flag is cleared straight after, so later recompositions do not call
                 // show() again. The flag is raised by onAddImageClicked when an add-image tile is tapped.
                 if (screenState.showUploadVideoImageBottomSheet.value) {
-                    openSheet(
-                        BottomSheetScreen.UploadPrescriptionOptionDialog
-                    )
+                    // A locked form does not open the sheet, but the flag is still cleared, so
+                    // the sheet does not appear by itself once the lock ends.
+                    if (!screenState.isFormLocked()) {
+                        openSheet(
+                            BottomSheetScreen.UploadPrescriptionOptionDialog
+                        )
+                    }
 
                     screenState.showUploadVideoImageBottomSheet.value = false
                 }
@@ -413,15 +439,24 @@
                             // Toggling the checkbox writes agreedToTnC directly into the screen
                             // state.
                             CheckItem(isChecked = screenState.agreedToTnC.value,
+                                enabled = !screenState.isFormLocked(),
                                 onCheckChange = { isChecked ->
                                     screenState.agreedToTnC.value = isChecked
                                 })
                             // isButtonEnable() and showButtonLoader are read again on each
                             // recomposition, so the button follows state changes without extra
                             // wiring.
+                            val submitRequest = ReturnOrPartialSubmitAction(screenState)
                             ContinueButton(
-                                onContinueButtonClicked = ReturnOrPartialSubmitAction(screenState),
-                                isEnabled = screenState.isButtonEnable(),
+                                onContinueButtonClicked = {
+                                    // Read at click time, so a second tap that arrives before the
+                                    // next recomposition does not submit again.
+                                    if (!screenState.isFormLocked()) {
+                                        submitRequest()
+                                    }
+                                },
+                                isEnabled = screenState.isButtonEnable() &&
+                                    !screenState.reqSubmitSuccessView.value,
                                 showButtonLoader = screenState.showButtonLoader.value
                             )
                         }
@@ -477,6 +512,13 @@
 }
 
 /**
+ * True while a request is being sent or its success message is showing. The form must not be
+ * changed or submitted during that time.
+ */
+private fun ReturnOrPartialState.isFormLocked(): Boolean =
+    showButtonLoader.value || reqSubmitSuccessView.value
+
+/**
  * Handles a choice in the upload sheet. It requires an existing store session; without one, it
  * sends the user to log in and opens neither the gallery nor the camera.
  */
